A big tile whose state is unavailable, for instance because the feature cannot be used at the moment, looks exactly like one that is merely switched off: same colours, and the status line says it is off. That misleads people into trying to turn it on. Unavailable tiles should have visibly fainter text and show the tile's own explanation when it has one, never the off text.

handleStateChanged boils the tile's state down to one boolean, active, which is true only for Tile.STATE_ACTIVE. Everything else falls into the same bucket, so Tile.STATE_INACTIVE and Tile.STATE_UNAVAILABLE are indistinguishable from there on: the status takes the else branch, R.string.switch_bar_off, and applyColors picks the inactive card and text colours. For an inactive tile that is right. For an unavailable one it is a false statement, because the tile is not simply off and waiting to be tapped.

I keep active as it is and add a second flag, unavailable, next to it. Turning active into a stored three-way state would also work, but each existing use of it asks a yes or no question that remains correct, and an unavailable tile should keep the inactive card. The flag has to be a field and not a local, since applyColors takes no arguments and its doing so lets colours be reapplied without a new state at hand.

For the wording I use the state's secondaryLabel, which is where a tile puts its short explanation. If it is null or empty the status line is left empty: saying nothing is better than claiming the tile is off, and it avoids a new string that would need translating. The unavailable branch comes first in the when, so isConnected cannot influence it; the controller passes null there when it has no current tile, and that keeps working. For the fainter text I scale the alpha of the text colour. Setting alpha on the two text views would also dim them, but going back would mean resetting it to 1, overriding any alpha the layout might give them. Scaling the colour's own alpha also keeps an already translucent theme colour proportionally fainter.

Take a state with state.state equal to Tile.STATE_UNAVAILABLE, the secondaryLabel "Airplane mode" and isConnected null. Today active is false and the status shows the off text in the full inactive text colour. With the change the status reads "Airplane mode", and if the inactive text colour were 0xFFFFFFFF, its alpha of 255 times 0.4 gives 102, so both texts are drawn in 0x66FFFFFF. An active state with isConnected true still gives R.string.big_tile_connected in the unscaled active text colour, before and after.

A test should pin down four things: an unavailable state with a secondaryLabel shows that label, one without it shows an empty status, an inactive state that follows an unavailable one gets the off text and its full colour back, and an unavailable state ignores isConnected being true. I leave clicks alone, because what a tap on an unavailable tile does is probably decided by the controller. The comment on handleStateChanged speaks only of on and connected, so it has to mention the unavailable case too.

@@ -25,6 +25,7 @@
     private lateinit var title: TextView
     private lateinit var status: TextView
     private var active = false
+    private var unavailable = false
 
     /** Binds the children for the tile of [spec] and applies the resources. */
     fun initView(spec: String) {
@@ -44,19 +45,21 @@
 
     /**
      * Shows the tile's label and whether it is on; a tile that is on and connected (a network
-     * joined, a device paired) says so. [isConnected] is null when there is no tile to ask.
+     * joined, a device paired) says so. A tile that is unavailable is neither on nor off: its
+     * texts are dimmed and the status is the tile's own explanation, or empty if it has none.
+     * [isConnected] is null when there is no tile to ask.
      */
     fun handleStateChanged(state: QSTile.State, isConnected: Boolean?) {
         CommonUtils.debugLog(TAG, "$spec: state ${state.state}, connected $isConnected")
         active = state.state == Tile.STATE_ACTIVE
+        unavailable = state.state == Tile.STATE_UNAVAILABLE
         title.text = state.label
-        status.setText(
-            when {
-                active && isConnected == true -> R.string.big_tile_connected
-                active -> R.string.switch_bar_on
-                else -> R.string.switch_bar_off
-            }
-        )
+        status.text = when {
+            unavailable -> state.secondaryLabel
+            active && isConnected == true -> context.getText(R.string.big_tile_connected)
+            active -> context.getText(R.string.switch_bar_on)
+            else -> context.getText(R.string.switch_bar_off)
+        }
         contentDescription = state.contentDescription
         applyColors()
     }
@@ -65,14 +68,22 @@
         backgroundTintList = ColorStateList.valueOf(
             context.getColor(if (active) R.color.big_tile_active_color else R.color.big_tile_inactive_color)
         )
-        val textColor = context.getColor(
+        var textColor = context.getColor(
             if (active) R.color.big_tile_active_text_color else R.color.big_tile_inactive_text_color
         )
+        if (unavailable) {
+            // Scale the colour's own alpha, so that a translucent colour is dimmed as well
+            val alpha = ((textColor ushr 24) * UNAVAILABLE_TEXT_ALPHA).toInt()
+            textColor = (alpha shl 24) or (textColor and 0xFFFFFF)
+        }
         title.setTextColor(textColor)
         status.setTextColor(textColor)
     }
 
     companion object {
         private const val TAG = "BigTileView"
+
+        /** How much of the text colour's alpha is left on an unavailable tile. */
+        private const val UNAVAILABLE_TEXT_ALPHA = 0.4f
     }
 }
